When a sent message gets a reply that is neither a clear success nor the one failure shape handled today, the entry stays marked as waiting for good. This happens with a 2003 reply whose result state is not 10000, or one that carries no result data. The user never gets the resend button for it. Every reply to a send that is not a confirmed success should leave the entry unsent. An entry that one reply has already settled, either confirmed or marked unsent, should not be marked unsent again by a later error callback.

Today the listener has two ways to mark the entry as unsent, and both are written out in full. In onError, and when a retractor exists, it clones sentEntry, clears autoId, sets flag to 1, passes the old copy and the changed entry to retractor.updateSendMessage, and redraws through updateMessageView. In onPulled the same five steps appear again, but only when the request code is 2003, basendata is an NdResultData, resultState is 10000 and result is false.

The trouble is what onPulled leaves out. A 2003 reply with a resultState other than 10000 is stored in activity.resultData and then ignored. The same goes for a 2003 callback whose basendata is null or of another type. In both cases the entry keeps the waiting state it got when SmsSendClickListener added it. It has not been confirmed by a reload, and it has not lost its autoId, so the adapter probably never offers a resend for it. Judging by these lines, that row simply stays waiting forever. The only outcome that should count as delivered is resultState 10000 with result true, so every other reply to a 2003 send should be handled the way the 10000/false case is handled now.

I will move the marking into one private method, markUnsent, that both callbacks use. Then onPulled becomes simple. Codes other than 2003 are still ignored, as before, because the listener only answers the send. For 2003, a reply that is an NdResultData is still stored on the activity before anything is checked, so resultData keeps holding the latest send reply whatever its outcome. If that reply is 10000 with result true, the listener reloads the first page and returns. In every other case control falls through to markUnsent. Because instanceof already rejects null, the separate null check goes away without changing which replies get stored.

I considered keeping the nested if/else and adding an else branch for each outcome I could list. That would be a third and fourth copy of the clone-and-update sequence, and it would still miss any outcome I had not thought of. Treating "not confirmed" as the fallthrough is the smaller rule and covers every case.

With one method doing the marking, it is easy to make sure it happens at most once. markUnsent clones sentEntry as the earlier copy that the retractor replaces. If it ran a second time, that earlier copy would already have a null autoId and flag 1, which is probably not what the retractor matches on. A success path followed by a stray onError is worse: it would mark a delivered message as unsent. So I add a settled field. The success branch sets it before reloading, and markUnsent sets it when it acts and returns early if it is already set. A success reply that comes after the entry was marked unsent still reloads, because the reload shows the message that really went through, so settled does not block that path.

Retractor null keeps its present meaning. markUnsent returns without touching sentEntry and without setting settled, just as both branches do nothing today when activity.retractor is null. In onError, the checks on j after the marking stay as they are, so -104 still logs "$$ ** args error **". The explanation of why the entry is cloned before it is changed moves onto the new method together with the code it describes. The file's header comment currently lists only the network error and the 10000/false reply as reasons for marking, so it has to be rewritten to state the broader rule and the settle-once behaviour.

Take as an example a 2003 reply with resultState 10001 and result false. Today resultData is set and nothing else happens, so the entry stays waiting. With the change, resultData is set the same way, and then markUnsent clears autoId, sets flag to 1, calls updateSendMessage and redraws. Now take a 2003 reply with resultState 10000 and result true, followed by onError with j = -100. Today the reload runs, and then onError marks the just-delivered entry unsent. With the change, the reload runs and sets settled, and the later onError does nothing.

A test should cover these cases for 2003. A reply of 10000/true reloads and never marks. A reply of 10000/false marks exactly once. A non-10000 state marks. A null basendata marks and leaves resultData untouched. A code other than 2003 changes nothing. Two error callbacks call updateSendMessage only once. With no retractor, nothing is marked unsent.

Callers only construct the listener with the click listener and the entry, and that constructor is unchanged. The difference they will notice is the wider set of replies that mark an entry as unsent.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a new message sent from SmsSendClickListener, which first added the entry
- * to the list marked as waiting. On a success reply the activity reloads the first page with that
- * entry. After a network error, or a reply with result state 10000 whose result is false, the
- * entry is marked unsent when a retractor exists: its autoId is cleared and its flag set to 1, the
- * retractor replaces the earlier copy with it, and the list is redrawn.
+ * to the list marked as waiting. Only a 2003 reply with result state 10000 and a true result counts
+ * as delivered; the activity then reloads the first page with that entry. A network error, or any
+ * other 2003 reply (another result state, a false result, or no result data), marks the entry
+ * unsent when a retractor exists: its autoId is cleared and its flag set to 1, the retractor
+ * replaces the earlier copy with it, and the list is redrawn. Once the entry has been confirmed or
+ * marked unsent, later callbacks no longer mark it unsent again.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -18,6 +20,7 @@
 {
     final SmsSendClickListener parent;
     private final NdMessageData.Entry sentEntry;
+    private boolean settled;
 
     SendResultListener(SmsSendClickListener smssendclicklistener, NdMessageData.Entry entry)
     {
@@ -28,17 +31,7 @@
     @Override
     public final void onError(int i, int j, OnRetractListener.PullFlag pullflag)
     {
-        if(parent.activity.retractor != null)
-        {
-            // The entry is cloned before it is changed, so updateSendMessage receives both the
-            // earlier state and the new one. The cleared autoId is what makes SmsAdapter show the
-            // resend button for this row.
-            NdMessageData.Entry entry = sentEntry.clone();
-            sentEntry.autoId = null;
-            sentEntry.flag = 1;
-            parent.activity.retractor.updateSendMessage(entry, sentEntry);
-            parent.activity.updateMessageView();
-        }
+        markUnsent();
         if(j != -100)
         {
             if(j == -104)
@@ -52,24 +45,36 @@
     @Override
     public final void onPulled(int i, BaseNdData basendata, OnRetractListener.PullFlag pullflag)
     {
-        if(i == 2003 && basendata != null && (basendata instanceof NdResultData))
+        if(i != 2003)
+            return;
+        if(basendata instanceof NdResultData)
         {
             // The reply is stored on the activity before its result is checked, so resultData
             // holds the latest 2003 send reply whatever its outcome.
             parent.activity.resultData = (NdResultData)basendata;
-            if(parent.activity.resultData.resultState == 10000)
-                if(parent.activity.resultData.result)
-                    SmsDetailActivity.reloadFirstPage(parent.activity, sentEntry);
-                else
-                if(parent.activity.retractor != null)
-                {
-                    NdMessageData.Entry entry = sentEntry.clone();
-                    sentEntry.autoId = null;
-                    sentEntry.flag = 1;
-                    parent.activity.retractor.updateSendMessage(entry, sentEntry);
-                    parent.activity.updateMessageView();
-                    return;
-                }
+            if(parent.activity.resultData.resultState == 10000 && parent.activity.resultData.result)
+            {
+                settled = true;
+                SmsDetailActivity.reloadFirstPage(parent.activity, sentEntry);
+                return;
+            }
         }
+        // Any other reply to the send, including one without result data, leaves the entry unsent.
+        markUnsent();
+    }
+
+    private void markUnsent()
+    {
+        if(settled || parent.activity.retractor == null)
+            return;
+        settled = true;
+        // The entry is cloned before it is changed, so updateSendMessage receives both the
+        // earlier state and the new one. The cleared autoId is what makes SmsAdapter show the
+        // resend button for this row.
+        NdMessageData.Entry entry = sentEntry.clone();
+        sentEntry.autoId = null;
+        sentEntry.flag = 1;
+        parent.activity.retractor.updateSendMessage(entry, sentEntry);
+        parent.activity.updateMessageView();
     }
 }
